Collection items whose type code is not one of the known ayah, parah or surah codes are handled badly. Their display label begins with a stray blank line when they carry a comment. Tapping such an item hands a missing intent to the activity launcher instead of opening anything sensibly. These items can come from restored backups or from a type that is added later. They should show a clean label, and opening one should give the user a short message instead of failing.

getFormattedCollectionItemName starts from an empty name and fills it only when item.getType() equals one of the three getTypeNumber values. It then appends "\n" plus the comment whenever TextUtil.isEmpty says the comment is non-empty. For an unknown type, the name stays empty and the comment is still appended behind a newline. Take an item with type 4 and comment "note": today it produces "\nnote", a label whose first line is blank. openCollectionItem has the same gap in a worse form. Its if/else chain leaves intent null when no branch matches, and the comment above the call says outright that the null is passed to context.startActivity as is. That call probably throws, so tapping the item in the collection list would bring the screen down rather than do nothing.

Such items are not only theoretical. The backup code compares stored type numbers against the enum and sets types from them, and the label produced here is copied into the display label by the collection service. A type code outside 1 to 3 is therefore an input the program can meet, and this file is the one place that turns type codes into labels and screens. One option is to reject unknown types at storage time, but that belongs to the service and backup code, not here. Another is to add a fourth enum constant or a fallback screen, but there is no sensible reader screen for an item of unknown kind. So I keep the fix at the two places where the type is interpreted.

For the label, the cleanest rule is that the comment goes on its own line only when there is something above it. If the formatted name is empty, the comment becomes the whole name. The item with type 4 and comment "note" then yields "note". A parah item numbered 5 with comment "note" still yields the parah text ending in 5, a newline, then "note", because name is non-empty there. An unknown-type item with no comment still yields an empty string, the same as today. I am not inventing a fallback label in Urdu, because the four fixed texts here are the only wording the labels use.

For opening, I check intent for null after the chain. If it is null, I show a short toast and return without calling startActivity. All three known types still build their intents with exactly the same extras, as strings, as before, and still reach startActivity. The method keeps its void signature, so the collection item view that calls it compiles and behaves the same for valid items. Toast is already imported and used with LENGTH_SHORT elsewhere in the class, so the message follows the existing style.

The comments that become false need mending: the javadoc sentence on getFormattedCollectionItemName, the comment block above the comment append, and the remark about passing a null intent. A test should pin down four things. Type 4 with comment "note" formats to "note". Type 2, parah 5, with comment "note" still contains a newline before "note". Type 4 with no comment gives "". openCollectionItem with type 4 starts no activity.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * Picks one fixed format per type. An unmatched type leaves the name as an empty string, but
-     * any comment is still appended to it.
+     * Picks one fixed format per type. An unmatched type gets no formatted name, so its comment,
+     * if any, stands alone as the name and an item without a comment yields an empty string.
      */
     public static String getFormattedCollectionItemName(CollectionItem item) {
 
@@ -71,11 +71,16 @@
             name = String.format("%s %d", "\u0633\u0648\u0631\u06c3 \u0646\u0645\u0628\u0631", item.getSurahNumber());
         }
 
-        // A comment goes on its own line, and only when TextUtil.isEmpty reports it non-empty. A
-        // parah item numbered 5 with comment "note" yields the parah text ending in 5, then a
-        // newline, then note.
+        // A comment goes on its own line below the formatted name, and only when TextUtil.isEmpty
+        // reports it non-empty. A parah item numbered 5 with comment "note" yields the parah text
+        // ending in 5, then a newline, then note. When there is no formatted name, the comment
+        // becomes the whole name, so the label does not start with a blank line.
         if (!TextUtil.isEmpty(item.getComments())) {
-            name += "\n" + item.getComments();
+            if (name.isEmpty()) {
+                name = item.getComments();
+            } else {
+                name += "\n" + item.getComments();
+            }
         }
 
         return name;
@@ -119,7 +124,13 @@
             intent.putExtra("type", Settings.Mushaf.QURAN_SURAH.toString());
         }
 
-        // If the type matches no constant, intent stays null and is passed to startActivity as is.
+        // If the type matches no constant there is no screen to open, so the user is told and
+        // nothing is started instead of passing a null intent to startActivity.
+        if (intent == null) {
+            Toast.makeText(context, "This collection item cannot be opened", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         context.startActivity(intent);
     }
 
